The pairing between a system type code and the helper that serves it is spelled out separately for detecting a device, for resuming light mode and for applying a known type. These copies can drift apart, so a device could be detected as one type and then handled as another. Keep that pairing in one place, with no change in results, order or behaviour for callers.

The detection code tries MIUIHelper, then FlymeHelper, then AndroidMHelper, and records MIUI, FLYME or ANDROID_M for the first one that succeeds. statusBarMode holds the same three pairs in the other direction: it takes a type and calls the matching helper. The resume path builds a FlymeHelper once more and records FLYME. So the knowledge that FLYME means FlymeHelper stands in three places. Nothing is wrong with the results today, but adding or swapping a helper means keeping these chains in step by hand, and a slip in one of them compiles without complaint.

statusBarMode is the natural home for the pairing, because it already accepts the type and the isFontColorDark flag. What it lacks is an answer: its comment says that the helper's boolean is ignored. If it returns that boolean, detection becomes a walk over the three types in order, stopping at the first true, and resuming becomes a single call with FLYME. I considered a map or array of helper instances, but that needs a common type for the helpers, which I would have to check for, and it would keep instances alive where each call now creates a fresh one. A switch over the constants needs neither.

The details that must survive are order, laziness and the fallback. The walk goes through MIUI, FLYME, ANDROID_M and breaks on success, so a later helper is neither constructed nor called once an earlier one has worked. The KITKAT check stays around the walk and does not move into statusBarMode, because the resume path deliberately has no SDK check and applying a known type has none either. Moving it would change what those two do on older versions. An unknown type still touches nothing, and now also yields false. The comment on statusBarMode has to change with it, since the result is no longer ignored everywhere. The method is private, so its new return type cannot affect other classes.

Take a device at KITKAT or above where the MIUI helper returns false and the Flyme helper returns true. The present chain ends with result set to FLYME and never reaches AndroidMHelper. In the new loop the first pass gets false, the second gets true, result becomes FLYME and the break skips ANDROID_M. For statusBarMode called with OTHER, the present code falls past all three branches and does nothing. The switch goes to its default, equally does nothing, and returns false.

A test should pin down that the first successful type wins, that no later helper is called after it, that the result is 0 when all three fail or the SDK is below KITKAT, and that resuming only ever involves the Flyme helper. It should also check that each type reaches its own helper with the flag unchanged, for both true and false. As the helpers are constructed inside the method, such tests probably need constructor mocking or real devices.

@@ -31,12 +31,12 @@
         // Below KITKAT no helper is tried and the result stays 0. Once a helper succeeds, the
         // later ones are not tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (new MIUIHelper().setStatusBarLightMode(activity, true))
-                result = MIUI;
-            else if (new FlymeHelper().setStatusBarLightMode(activity, true))
-                result = FLYME;
-            else if ((new AndroidMHelper()).setStatusBarLightMode(activity, true))
-                result = ANDROID_M;
+            for (@SystemType int type : new int[]{MIUI, FLYME, ANDROID_M}) {
+                if (statusBarMode(activity, type, true)) {
+                    result = type;
+                    break;
+                }
+            }
         }
 
         return result;
@@ -47,7 +47,7 @@
         int result = 0;
 
         // Only FlymeHelper is tried here, with no SDK check, so every other device gets 0.
-        if (new FlymeHelper().setStatusBarLightMode(activity, true))
+        if (statusBarMode(activity, FLYME, true))
             result = FLYME;
 
         return result;
@@ -62,16 +62,20 @@
     }
 
     /**
-     * OTHER, 0 or any unknown type matches no branch and leaves the status bar as it is. The
-     * helper's boolean result is ignored.
+     * The only place that pairs a type with its helper. Returns whether the helper succeeded.
+     * OTHER, 0 or any unknown type matches no case, leaves the status bar as it is and returns
+     * false.
      */
-    private static void statusBarMode(Activity activity, @SystemType int type, boolean isFontColorDark) {
-        if (type == MIUI) {
-            new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark);
-        } else if (type == FLYME) {
-            new FlymeHelper().setStatusBarLightMode(activity, isFontColorDark);
-        } else if (type == ANDROID_M) {
-            (new AndroidMHelper()).setStatusBarLightMode(activity, isFontColorDark);
+    private static boolean statusBarMode(Activity activity, @SystemType int type, boolean isFontColorDark) {
+        switch (type) {
+            case MIUI:
+                return new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark);
+            case FLYME:
+                return new FlymeHelper().setStatusBarLightMode(activity, isFontColorDark);
+            case ANDROID_M:
+                return new AndroidMHelper().setStatusBarLightMode(activity, isFontColorDark);
+            default:
+                return false;
         }
     }
 }
